When the delivery push permission dialog closes through the positive or negative button, a click tracking event is sent. When the user cancels it with a back press or a touch outside, nothing is sent, so the figures show an appearance with no outcome. Cancelling cannot be told apart from an appearance that ended for any other reason.

Please report cancellation as its own click-type event, named in the same pattern as the button events and distinct from both. The caller's cancel callback must still run exactly once, and the existing events must stay as they are.

The dialog can be closed by the user in three ways: the positive button, the negative button, and a cancel through back press or an outside touch. The header comment says that button clicks launch click tracking, call the caller's callback and dismiss the dialog. The cancel path does less. Its listener is `setOnCancelListener { onDialogCancel() }`, so it only runs the callback and leaves no trace in tracking.

That gap matters because appear tracking is sent when the dialog is displayed. Somebody comparing appearances with outcomes can count the agree and disagree events, but the remainder is ambiguous. It may be users who deliberately backed out, or dialogs that vanished together with their Activity. For a prompt that asks for permission, a deliberate cancel is a useful answer and should be recorded as one.

Take a user who presses back. Under the present lines `onDialogCancel()` runs once and no event follows the appear event. Under the new lines the listener first calls `sendCancelTracking()`, which launches a send whose `targetElement` is "delivery_push_open_tutorial_cancel.Tap", and then `onDialogCancel()` runs once as before. A tap on the positive button still yields "delivery_push_open_tutorial_agree.Tap" and nothing more, because the buttons close the dialog with dismiss, which does not trigger the cancel listener.

The cancel listener is the right place for the new call. A dismiss listener would also fire after either button, so it would need extra state to work out which path closed the dialog, and it would risk a second event for one click. The existing comment above the builder already explains that cancel and dismiss are separate paths. I can rely on that separation and extend the comment to say that each path also sends exactly one tracking event.

I could ask callers to send the event from their own `onDialogCancel`, but that would split the dialog's tracking between this helper and its callers, and each caller would have to know the naming pattern. The helper already owns the button events and has `trackingRepository` at hand, so it should own this one too. The constructor does not change, which means the generated factory that passes only `trackingRepository` keeps compiling.

For the event type I use `EventType.Click`. A back press or an outside touch is a user action on the dialog, and the positive button's parameters use the same type. The name keeps the shared prefix and the `_open_tutorial_` part, and ends in `cancel.Tap`. Reusing the disagree name would be simpler for whoever reads the numbers, but it would merge an explicit refusal with a user who merely backed out, and it would alter what the existing figure means. One consequence remains: a report that sums every click under this prefix will probably rise, so whoever maintains such a report should know about the new element.

The sending function follows the shape of `sendPositiveButtonClickTracking`: it launches on `scope` and calls `trackingRepository.sendTrackingCatching`. The scope belongs to the helper and not to the dialog, so a send started by a cancel is not tied to the dialog going away, just as for a click. I launch the tracking before the callback. The callback may navigate elsewhere or throw, and neither should decide whether the event has been started.

Not every disappearance becomes a cancel. If the Activity is destroyed while the dialog is up, the platform does not call the cancel listener, so no event is sent. I think that is correct, because the user has not answered anything. With cancels counted separately, the appearances that still lack an outcome are a cleaner measure of such interruptions. Android also invokes the cancel listener once per cancel, so no guard against duplicates is needed.

Several comments have to follow the behaviour. The header describes only what button clicks do, so it needs a sentence on cancelling. The scope comment speaks of a send started by a click and should mention a cancel as well. The comment in `createAppearTrackingParam` says that the two click params leave the page unset; with a third click-type param that count becomes wrong. The new param also leaves `page` unset, so it stays consistent with the button events.

A unit test should pin down `createCancelTrackingParam()`: its `eventType` is `EventType.Click`, its `targetElement` is "delivery_push_open_tutorial_cancel.Tap", and its page has not been set. I make the function public with `@VisibleForTesting`, as `createPositiveButtonClickTrackingParam` is, so the test can call it directly. If a test can drive the real dialog, it should cancel it and check for one cancel event and one `onDialogCancel` call, then tap a button and check that no cancel event appears.

@@ -5,6 +5,8 @@
  * OS permission undecided, delivery type not accepted, and a live Activity. When all pass, it
  * calls showDialog, stores the shown flag and sends appear tracking. Button clicks launch click
  * tracking on the shared coroutine scope, call the caller's callback and dismiss the dialog.
+ * Cancelling the dialog by back press or outside touch launches its own tracking event on the
+ * same scope and then calls the caller's cancel callback.
  */
 package jp.co.valvilio.ichiba.framework.notification.permission.helper
 
@@ -45,8 +47,8 @@
 ) : UndecidedSystemAndNoDeliveryPermissionHelper {
     /**
      * Tracking sends are launched on this Main-dispatcher scope, which belongs to the helper
-     * rather than to the dialog, so a send started by a click is not tied to the dialog's
-     * dismissal.
+     * rather than to the dialog, so a send started by a click or a cancel is not tied to the
+     * dialog going away.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Reports that the user closed the dialog without choosing either button.
+     */
+    private fun sendCancelTracking() {
+        scope.launch {
+            trackingRepository.sendTrackingCatching(createCancelTrackingParam())
+        }
+    }
+
     private fun sendPositiveButtonClickTracking() {
         scope.launch {
             trackingRepository.sendTrackingCatching(createPositiveButtonClickTrackingParam())
@@ -114,7 +125,8 @@
 
     @VisibleForTesting
     fun createAppearTrackingParam(): TrackingParam {
-        // Only the appear event sets a page; the two click params leave it unset.
+        // Only the appear event sets a page; the button click params and the cancel param leave
+        // it unset.
         return trackingParam {
             this.eventType = EventType.Appear
             this.page = "delivery_push_popup"
@@ -136,6 +148,20 @@
         return trackingParam {
             this.eventType = EventType.Click
             this.targetElement = "${UNDECIDED_SYSTEM_AND_NO_DELIVERY}_open_tutorial_agree.Tap"
+        }
+    }
+
+    /**
+     * A cancel is a back press or a touch outside the dialog, so it is reported as a click event
+     * like the two buttons. It has its own targetElement, which keeps a user who backed out apart
+     * from one who tapped the disagree button.
+     */
+    @VisibleForTesting
+    fun createCancelTrackingParam(): TrackingParam {
+        return trackingParam {
+            this.eventType = EventType.Click
+            // With the file constant this becomes "delivery_push_open_tutorial_cancel.Tap".
+            this.targetElement = "${UNDECIDED_SYSTEM_AND_NO_DELIVERY}_open_tutorial_cancel.Tap"
         }
     }
 
@@ -161,11 +187,15 @@
         val binding = DialogUndecidedSystemAndNoDeliveryPermissionBinding.inflate(LayoutInflater.from(context))
         // Back press or an outside touch triggers the cancel listener; the buttons call dismiss
         // instead, which does not trigger it, so each path reaches exactly one of the three
-        // callbacks.
+        // callbacks and sends exactly one tracking event.
         val dialog = AlertDialog.Builder(
             context,
             R.style.Theme_Ichiba_AlertDialog_Notification_Permission
-        ).setView(binding.root).setOnCancelListener { onDialogCancel() }.create()
+        ).setView(binding.root).setOnCancelListener {
+            // Same order as the buttons: tracking is launched before the caller's callback.
+            sendCancelTracking()
+            onDialogCancel()
+        }.create()
         // Apply the medium font to the "allow" wording in the message
         binding.message.text = SpannableString(context.getString(R.string.undecided_system_and_no_delivery_permission_dialog_message))
             .setFontFamily(
